A foreign ID needs two photos, and the screen keeps track of the front photo only in memory. The rear photo is taken in the camera or gallery app, and Android may recreate this screen while that app is open, either after a configuration change or after reclaiming the process. When that happens, the front photo path and the knowledge that the rear side was pending are lost. The rear photo is then handed on as if it were the only photo, and the front image is missing. The capture progress and the rear-side overlay texts should survive recreation.

The screen collects one or two photos of an identity document. Tapping confirm calls `showSourceChooser(1039)`, and the result arrives in `onImageReady`. For request code 1039 the bitmap is written to a file, and the path goes into `frontImage`. For a foreign ID, the overlay hint and message then switch to the rear-side texts and a second capture starts from the same source, with code 1037 for the camera or 1035 for the gallery. Any result whose code is not 1039 counts as the rear side. It goes into `rearImage`, and the screen proceeds. `onResult` later copies the paths into the model: the front path into `backPath` and the rear path into `photoPath`.

All of this state lives only in fields of the activity: `frontImage`, `rearImage` and the text values on `photoCapture.config`. Nothing is written to the saved instance state. While the rear capture runs, another app is in the foreground. That is exactly when Android is most likely to destroy and recreate this activity, through a rotation applied on return or through the process being reclaimed in the background. The new instance runs `onCreate` from scratch. It builds a fresh `PhotoConfig` with the front-side texts and leaves both path fields null.

Here is what follows today. A user picks a foreign ID and takes the front photo with the camera, so `frontImage` holds a path. The rear camera opens, and the activity is recreated meanwhile. The rear result comes back with code 1037. It is not 1039, so it lands in the rear branch: `rearImage` gets a path, temp files are cleared, and the screen proceeds. In `onResult`, `frontImage` is null, so the first block is skipped and `backPath` keeps whatever it held before, probably null on a first pass. The second block sets `photoPath` to the rear image. The model ends up with the rear side as its only photo, and nothing signals that the front is missing. If the capture is cancelled instead, the overlay goes back to the front texts, which is harmless. But when the rear capture is retried after a recreation, the overlay already shows the front texts because the fresh config started that way.

I want the activity to remember where it is in the two-step capture. The minimum is the two paths plus a flag that says the rear side is pending. Deriving "pending" from `idType == FOREIGN_ID && frontImage != null` would almost work. However, the front path stays set after a cancel, and a cancel explicitly returns the overlay to the front texts. So an explicit flag is the more honest record. I add a public `awaitingRearImage` beside the path fields. It becomes true at the point where the rear capture is launched. It becomes false when the rear image arrives, when a non-foreign type finishes after its single photo, and on any `RESULT_CANCELED` in `onActivityResult`, next to the existing call that restores the front overlay.

Saving is plain `onSaveInstanceState`. It stores the two paths with `putString` and the flag with `putBoolean` under three private key constants, after calling super. I declare it `public`, as the file already does for `onCreate` and `onDestroy`. These keys exist only in this activity's own bundle. No server and no persisted model format depends on them.

Restoring happens in `onCreate`, after `photoCapture` has its config and listener, because the rear overlay has to be applied to `photoCapture.config`. A small private `restoreCaptureState(Bundle)` returns early for a null bundle, which is the normal first launch. Otherwise it reads the three values back. The flag is accepted only when the restored front path is non-empty, using the same `Strings.isNullOrEmpty` check that `onResult` already uses. A pending rear side without a front image makes no sense, and trusting such a flag would only show the wrong texts.

Restoring the rear texts needs the same two assignments that `onImageReady` makes today. I don't want two copies of those strings to drift apart, so I move them into `configureRearOverlay(PhotoConfig)`. It is the counterpart of `configureCameraOverlay` and is `public final` like it. It sets only `hint` and `message`, so the other overlay fields keep their front-side values, exactly as the inline comment says now. That comment moves onto the new method. `onImageReady` calls the method on `photoCapture.config` and then sets the flag before starting the rear capture.

I considered keeping the whole `PhotoConfig` in the bundle instead, but that type is not known to be `Parcelable`, and its texts come from string resources anyway. Recomputing them from the flag is simpler and also follows a locale change correctly. I also considered restoring `photoInput.fromGallery`. By the time a rear result is delivered, the rear branch no longer reads it, so I leave it alone rather than guess at the helper's internal use.

Do the restored paths still point at real files? `onDestroy` calls `photoCapture.clearTempFiles()`, and that runs on recreation. The non-foreign branch, though, clears temp files and then proceeds, and `onResult` still hands `frontImage` to the model after that. So `clearTempFiles` probably does not delete the files that `BitmapUtil.saveToFile` writes. That makes the restored path usable. Whether `PhotoInput.handleActivityResult` on a fresh instance can still finish a camera capture whose output location was chosen by the old instance depends on that helper and still has to be checked. The gallery result likely carries its URI in the intent data, so that source should be fine. This change makes sure that once the rear bitmap does reach `onImageReady`, the front path is there to pair with it.

With the new lines, the earlier example plays out differently. At recreation the bundle holds the front path, a null rear path and `awaitingRearImage` true. `restoreCaptureState` sets `frontImage`, keeps the flag because the path is non-empty, and calls `configureRearOverlay`, so the overlay shows the rear hint and message again. When the 1037 result arrives, the rear branch stores `rearImage`, clears the flag and proceeds. `onResult` sets `backPath` to the front path and `photoPath` to the rear path, the same outcome as an uninterrupted run.

A second example is a Swiss ID recreated while its only capture runs. The bundle holds null paths and a false flag, so restoring changes nothing. The 1039 result goes through the front branch, clears the flag and proceeds as before. For a run with no recreation at all, the bundle is null and every existing path through the code behaves as today. The only difference is the flag updates, which nothing outside the class reads yet.

The cancel path keeps its current meaning. After a cancel, the overlay returns to the front texts and the flag is false. If the activity is then recreated, the restored state shows front texts and no pending rear, which matches what the user sees. `frontImage` stays set after a cancel, as it does today. The next confirm tap starts over with code 1039 and overwrites it.

The file's header comment says temp files and paths behave in certain ways but says nothing about recreation. I add one sentence there saying that progress survives it. I also reword the comment on `configureCameraOverlay`, which currently says the rear side writes the hint and message, to name the new method that now does so.

A test should take a foreign ID through a front result with code 1039, recreate the activity, and then deliver a rear result with code 1037. It should assert that the model ends with `backPath` equal to the front path and `photoPath` equal to the rear path, and that after recreation the overlay hint equals the rear title string. A second case should cancel the rear capture and then recreate. It should assert front texts on the overlay and `awaitingRearImage` false. A third case should check that a fresh launch with a null bundle leaves both paths null.

@@ -4,7 +4,9 @@
  * chooser. Request code 1039 marks the front side. For a foreign ID, the front result triggers a
  * second capture from the same source for the rear side, with the overlay texts switched; other
  * types proceed after one photo. The saved file paths reach the model through onResult, and temp
- * files are cleared on completion, back press and destroy.
+ * files are cleared on completion, back press and destroy. The capture progress (both paths and
+ * whether the rear side is pending) is kept in the saved instance state, so a recreation while the
+ * camera or gallery is open neither loses the front image nor the rear overlay texts.
  */
 package ch.dravitor.mobile.android.ui.personal_photo;
 
@@ -40,6 +42,14 @@
     @Inject
     public PermissionHelper permissionService;
 
+    /**
+     * Keys under which the capture progress is kept in the saved instance state, so that a
+     * recreated activity still knows the front image and whether the rear side is pending.
+     */
+    private static final String STATE_FRONT_IMAGE = "id_photo_front_image";
+    private static final String STATE_REAR_IMAGE = "id_photo_rear_image";
+    private static final String STATE_AWAITING_REAR = "id_photo_awaiting_rear";
+
     public IdType idType;
 
     /**
@@ -48,6 +58,12 @@
      */
     public String frontImage;
     public String rearImage;
+
+    /**
+     * True while the rear-side capture of a foreign ID is running, i.e. after the front image
+     * was stored and before the rear image or a cancel arrives.
+     */
+    public boolean awaitingRearImage;
 
     /**
      * Configured here and handed to photoCapture; later edits go through photoCapture.config.
@@ -65,11 +81,31 @@
         photoCapture = new PhotoInput(this, permissionService);
         photoCapture.setConfig(cameraConfig);
         photoCapture.listener = this;
+        restoreCaptureState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the capture progress kept by onSaveInstanceState. When the rear side of a
+     * foreign ID was pending, the rear overlay texts are applied again, since the fresh config
+     * starts with the front-side texts.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        rearImage = savedInstanceState.getString(STATE_REAR_IMAGE);
+        // a pending rear side only makes sense with a front image to pair it with
+        awaitingRearImage = savedInstanceState.getBoolean(STATE_AWAITING_REAR, false)
+                && !com.google.common.base.Strings.isNullOrEmpty(frontImage);
+        if (awaitingRearImage) {
+            configureRearOverlay(photoCapture.config);
+        }
     }
 
     /**
      * Sets the front-side texts; it runs at creation and again after a cancelled capture, undoing
-     * the hint and message that the rear side writes.
+     * the hint and message that configureRearOverlay writes.
      */
     public final void configureCameraOverlay(PhotoConfig config) {
         config.photoType = OrientationHelper.Orientation.LANDSCAPE;
@@ -80,6 +116,15 @@
         config.hint = getString(R.string.camera_overlay_id_first_title);
         config.confirmText = getString(R.string.camera_overlay_id_info);
         config.message = getString(R.string.crop_the_front_side_title);
+    }
+
+    /**
+     * Switches the overlay to the rear side of a foreign ID. Only the hint and message change;
+     * the other overlay fields keep their front-side values.
+     */
+    public final void configureRearOverlay(PhotoConfig config) {
+        config.hint = getString(R.string.camera_overlay_id_second_title);
+        config.message = getString(R.string.crop_the_rear_side_title);
     }
 
     @Override
@@ -221,11 +266,9 @@
 
             if (idType == IdType.FOREIGN_ID) {
                 // foreign ID cards have a second photo
-                PhotoConfig config = photoCapture.config;
-                // Only the hint and message change for the rear side; the other overlay fields
-                // keep their front-side values.
-                config.hint = getString(R.string.camera_overlay_id_second_title);
-                config.message = getString(R.string.crop_the_rear_side_title);
+                configureRearOverlay(photoCapture.config);
+                // remembered so that a recreation during the rear capture keeps the front image
+                awaitingRearImage = true;
                 PhotoInput photoInput = this.photoCapture;
                 // The rear side uses the same source as the front. After a camera capture
                 // fromGallery is set, while the gallery path leaves it unchanged. Codes 1037
@@ -240,12 +283,14 @@
             } else {
                 // Temp files are cleared before moving on, so no capture leftovers remain once the
                 // step completes.
+                awaitingRearImage = false;
                 photoCapture.clearTempFiles();
                 proceedToNextStep();
             }
         } else {
             // second photo
             this.rearImage = BitmapUtil.saveToFile(image);
+            awaitingRearImage = false;
             photoCapture.clearTempFiles();
             proceedToNextStep();
         }
@@ -259,9 +304,21 @@
         if (resultCode == RESULT_CANCELED) {
             // restore the front side overlay texts
             configureCameraOverlay(photoCapture.config);
+            // with the front texts back, the rear side is no longer pending
+            awaitingRearImage = false;
         }
 
         photoCapture.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the pending flag are kept; the overlay texts are rebuilt from the
+        // flag when the activity is created again.
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_REAR_IMAGE, rearImage);
+        outState.putBoolean(STATE_AWAITING_REAR, awaitingRearImage);
     }
 
     @Override
